Screens shown before login load their content again every time they come back to the foreground, even when the user only glanced at another app. A screen with content that does not change, or with something half done on it, has no way to decline this. Let a pre-login screen choose to keep what it has already requested when the user returns, and let it ask for a fresh load on the next return when it knows its content is out of date. Returning from the preferences opened by the custom server dialog must still refresh. Screens that choose nothing must behave as today.

The start callback calls loadContent() under one condition only, that the activity is not finishing. Android calls that callback when the screen first appears and again each time it becomes visible after being stopped, so the first load and every later reload go through the same test. Nothing in it tells the two apart, and a subclass has no say beyond finishing itself.

That is a reasonable default for a screen whose data may change on the server, but a poor fit for one that shows fixed text or holds an arrangement the user is still working on. PreferredProvidersActivity, for instance, extends this class, implements ReorderListener and calls super.onStart() from its own onStart(), so it gets the reload on each return. Whether it or any other screen should opt out is a separate decision that depends on what its loadContent() does, so I only provide the choice here and switch no screen over.

Two pieces of state are enough. One is the preference, reloadContentOnReturn, which starts as true so that an untouched subclass keeps the present behaviour. The other, contentRequested, records whether this instance has already asked for its content. The condition becomes: not finishing, and either reloading is on or nothing has been requested yet. The second half matters, because a screen that turns reloading off in onCreate() still needs its very first load.

I considered letting subclasses override onStart() and skip the call to super, but Android requires the super call to reach the framework, so that is not a real way out. A guard inside each loadContent() would work, yet every screen would then repeat the same bookkeeping, and loadContent() may well have other callers that do want a real load. A setter next to markFinishOnPause() follows the way this class already lets a screen adjust its lifecycle behaviour.

Opting out needs a counterpart, or a screen could be stuck with content it knows is wrong. markContentStale() clears contentRequested, so the next start loads once and then goes back to keeping the content. The class has one such case of its own: the dialog handler that calls openPreferences(). Preferences opened from there probably affect which content is right, so a screen that keeps its content would come back to an outdated result. That handler therefore marks the content stale before it opens the preferences. For a screen with the default setting this makes no difference, since it reloads anyway.

Take a screen that sets the preference to false in onCreate(), is left for another app and is then reopened. Under the present lines loadContent() runs twice, once per start. Under the new ones the first start sees contentRequested as false and loads, and the second sees false for reloading and true for requested, and skips. If the user goes to the preferences through the dialog instead, the flag is back to false and the second start loads. With the preference left at true, both starts load, exactly as now.

The order inside the block deserves care. I set contentRequested before calling loadContent(), so that an implementation which fails at once can call markContentStale() and have that stick; setting it afterwards would overwrite the request. The flag means requested, not successfully loaded, because this class does not learn the outcome from the call. A screen that opts out and whose load fails later has to mark its content stale itself, and the method comment says so. Both fields live in the instance, so an activity that Android recreates starts with nothing requested and loads again, which is right for a fresh set of views.

Tests should count loadContent() calls on a small subclass: two starts with the default give two, two starts with reloading off give one, and marking stale between them gives two again. A further case should call markContentStale() from within loadContent() and expect the next start to load. The finishing case should stay at zero loads under either setting, and the preferences button should be followed by a load on return even when reloading is off.

@@ -18,12 +18,43 @@
     private boolean finishOnPause = false;
 
     /**
+     * Whether the content is loaded again each time the user returns to this Activity.
+     */
+    private boolean reloadContentOnReturn = true;
+
+    /**
+     * Whether this instance has requested its content since it was created or last marked stale.
+     */
+    private boolean contentRequested = false;
+
+    /**
      * Mark this Activity to be finished during onPause().
      */
     public void markFinishOnPause()
     {
         // Once marked, the flag is never cleared, so the next pause finishes the activity.
         finishOnPause = true;
+    }
+
+    /**
+     * Choose whether the content is loaded again each time the user returns to this Activity.
+     * The first load always takes place. The default is to reload.
+     *
+     * @param reload false to keep the content that was already requested
+     */
+    public void setReloadContentOnReturn(boolean reload)
+    {
+        reloadContentOnReturn = reload;
+    }
+
+    /**
+     * Request that the content is loaded the next time this Activity starts, even if it
+     * otherwise keeps its content. An Activity that keeps its content should call this
+     * when a load fails, as a failed load still counts as requested.
+     */
+    public void markContentStale()
+    {
+        contentRequested = false;
     }
 
     /**
@@ -44,6 +75,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // The preferences can change what should be shown on return.
+                            markContentStale();
                             openPreferences();
                         }
                     })
@@ -101,9 +134,12 @@
     public void onStart()
     {
         super.onStart();
-        // Refresh the content unless this activity is finishing.
-        if (!isFinishing())
+        // Refresh the content unless this activity is finishing, or it keeps content
+        // that was already requested.
+        if (!isFinishing() && (reloadContentOnReturn || !contentRequested))
         {
+            // Set before loading, so that loadContent() itself can mark the content stale.
+            contentRequested = true;
             loadContent();
         }
     }
